Divine iron can enhance a mythic weapon forever. Every use on a mythic weapon adds one enhance level with no upper limit, so a player with a stack of iron can push a weapon as high as they like. That breaks the progression curve for the top tier. Enhancement should stop at a fixed maximum. Using iron on a weapon that is already at the maximum should fail, tell the player why, and not consume the iron. The success message and the item description should show that limit, so players know where the ceiling is.

Today `use` takes the weapon from the main hand, or from the off hand when the main hand holds the iron itself, and then branches on the weapon-level capability. The mythic branch calls `cap.setEnhanceLevel(cap.getEnhanceLevel() + 1)`, shrinks the iron stack by one and prints the new level. Nothing in that branch checks the current level against any limit. Three mythic weapons worth of iron poured into one weapon all land on it, and the level climbs without bound. That is the gap: the only limit on enhancement is how much iron the player owns.

The fix belongs in this item, because this is the only path that raises the enhance level that I know of here. I'll add a public constant, `MAX_ENHANCE_LEVEL`, set to 10. It is public so other code, such as a tooltip or a damage formula, can refer to the same number later instead of repeating it. Before incrementing, the mythic branch reads the current level into a local. If that value is at or above the cap, it shows an action-bar message and returns `InteractionResultHolder.fail(ironStack)` without shrinking the stack. That matches how the legendary-without-fire case and the wrong-quality case already refuse. Both use a red overlay message with `true` for the action bar and a fail result.

I could clamp instead: set the level to `Math.min(current + 1, MAX_ENHANCE_LEVEL)` and still consume the iron. That would quietly eat materials for no gain, which is worse for the player than a clear refusal. A second option is to put the check inside the capability's setter. I'd rather not. The capability is shared state that other code may set directly, for example for commands or migration, and the rule is "divine iron cannot push past the cap", not "the level may never exceed it".

That leads to the main edge case: weapons that were already enhanced beyond 10 before the cap exists. The check uses `>=` rather than `==`, so a weapon sitting at, say, 14 is treated as capped. It is refused without being touched. I do not lower its level. Silently reducing a player's saved weapon would be a nasty surprise, and the task only asks to stop further growth. The constant's comment says this explicitly so nobody later "fixes" it into a clamp.

Example values under the present lines: a mythic weapon at enhance 3 becomes 4, one iron is consumed, and the chat reads the hover name followed by " 强化 +4！". A weapon at 10 becomes 11 and costs an iron, and so on forever. Under the new lines, the weapon at 3 still becomes 4 and costs one iron, and the chat shows " 强化 +4/10！". The weapon at 10 stays at 10, the stack count is unchanged, the result is fail, and the action bar shows the name with " 已达强化上限 +10！". A weapon at 9 reaches 10 and shows "+10/10", and the next use is refused.

The success message gains "/" plus the cap so the player sees their progress toward the ceiling. That is a visible text change, but the task asks for it. The capped message goes to the action bar like the other refusals, while successes stay in chat with `false` as before, so the two kinds of feedback keep their current channels.

The legendary-to-mythic branch is unaffected. It still sets level 1, experience 0, clears the divine-fire flag and rolls affixes. It never touches the enhance level, so a freshly ascended weapon keeps whatever enhance value the capability holds. That is presumably zero for a legendary weapon; I'll leave that as is because it is outside this task.

On the client side the method still returns success immediately, before any checks. That is how every refusal behaves today, so a capped weapon gets the same client-side swing as the existing refusals do. I'm keeping that consistent rather than adding client prediction.

Three other places need to change. The header comment describes a mythic weapon gaining "one enhance level per use" and lists the failure cases. It has to mention the cap and add the capped weapon to the list of cases that fail and keep the stack, or it becomes false. The inline comment in the mythic branch about reading back the new value now also reads it against the cap. `getDescription` gets one more grey line stating the mythic enhance cap, built from the constant so the text cannot drift from the rule. The registration in ModItems uses the no-argument constructor and is untouched.

A test should pin down four things. Enhancing from `MAX_ENHANCE_LEVEL - 1` succeeds, reaches exactly the cap and consumes one iron. Using iron at the cap returns fail and leaves both the stack count and the level unchanged. A weapon stored above the cap keeps its higher level and is refused. Legendary weapons with and without divine fire behave exactly as before.

@@ -2,9 +2,9 @@
  * Spends one item on a held weapon to either ascend it or enhance it, choosing by the state of its
  * weapon-level capability. A legendary weapon carrying the divine-fire flag (set by
  * DivineFireItem) becomes mythic. It restarts at level 1 with zero experience, has its flag
- * cleared and gets new affixes. A mythic weapon instead gains one enhance level per use. A
- * legendary weapon without the flag, any other quality, or an item lacking the capability fails
- * and keeps the stack.
+ * cleared and gets new affixes. A mythic weapon instead gains one enhance level per use, up to
+ * MAX_ENHANCE_LEVEL. A mythic weapon already at or above that cap, a legendary weapon without
+ * the flag, any other quality, or an item lacking the capability fails and keeps the stack.
  */
 package com.jalnorex.item;
 
@@ -25,6 +25,13 @@
  * 神铁道具 - 升华传说武器为神话品质，或增加神话武器强化等级
  */
 public class DivineIronItem extends Item {
+
+    /**
+     * 神话武器强化等级上限
+     */
+    // Highest enhance level a mythic weapon can reach through divine iron. Weapons that already
+    // carry a higher level keep it; they just cannot be enhanced any further.
+    public static final int MAX_ENHANCE_LEVEL = 10;
 
     public DivineIronItem() {
         super(new Properties()
@@ -84,16 +91,29 @@
                 return InteractionResultHolder.success(ironStack);
             }
 
-            // ── 情况2：神话武器 → 增加强化等级 ──
+            // ── 情况2：神话武器 → 增加强化等级（上限 MAX_ENHANCE_LEVEL） ──
             if (cap.getQuality() == WeaponQuality.MYTHIC) {
+                int currentEnhance = cap.getEnhanceLevel();
+                // At or above the cap nothing changes and the iron stays in the stack. ">=" also
+                // covers weapons enhanced past the cap earlier, which are left as they are.
+                if (currentEnhance >= MAX_ENHANCE_LEVEL) {
+                    player.displayClientMessage(
+                        Component.literal(finalWeapon.getHoverName().getString() + " 已达强化上限 +"
+                                + MAX_ENHANCE_LEVEL + "！")
+                            .withStyle(ChatFormatting.RED),
+                        true
+                    );
+                    return InteractionResultHolder.fail(ironStack);
+                }
+
                 // Each iron adds exactly one level, for example from 3 to 4, and the message reads
-                // back the new value.
-                cap.setEnhanceLevel(cap.getEnhanceLevel() + 1);
+                // back the new value against the cap.
+                cap.setEnhanceLevel(currentEnhance + 1);
                 ironStack.shrink(1);
 
                 player.displayClientMessage(
                     Component.literal(finalWeapon.getHoverName().getString() + " 强化 +"
-                            + cap.getEnhanceLevel() + "！")
+                            + cap.getEnhanceLevel() + "/" + MAX_ENHANCE_LEVEL + "！")
                         .withStyle(ChatFormatting.DARK_RED),
                     false
                 );
@@ -121,6 +141,8 @@
     @Override
     public Component getDescription() {
         return Component.literal("神铁").withStyle(ChatFormatting.RED)
-                .append(Component.literal("\n§7锻造材料，配合神火升华武器").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal("\n§7锻造材料，配合神火升华武器").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("\n§7神话武器强化上限 +" + MAX_ENHANCE_LEVEL)
+                        .withStyle(ChatFormatting.GRAY));
     }
 }
